Two of the request codes share the same value: SERVER_FAIL and OPEN_PHOTO are both 2. Any screen that starts the photo picker and also reacts to the server-failure code cannot tell the two apart. A check for one also fires for the other, and a switch that lists both will not compile. Each request code should have its own value so that results and messages can be routed without ambiguity. The server-failure code should keep its current value, because it may mirror something outside the app. The codes should also say that they must stay distinct.

The RequestCode interface holds four int constants: SERVER_FAIL = 2, OPEN_PHOTO = 2, OPEN_CAMERA = 3 and GESTURE = 4. Like every field of an interface, they are implicitly public static final compile-time constants, and their whole purpose is to act as labels. A label only works if no other label in its group shares its value, and here two do. OPEN_PHOTO and SERVER_FAIL are both 2, so the group has a real defect and not just an odd style.

This matters in two concrete ways. First, code that compares an incoming code against these constants with plain equality matches both names for the value 2. For example, a result handler probably receives a requestCode of 2 after the photo picker returns. Under the current values, `requestCode == OPEN_PHOTO` and `requestCode == SERVER_FAIL` are both true, so a handler that tests SERVER_FAIL first would treat a successful photo pick as a server failure. Second, because the values are compile-time constants, a switch statement with `case SERVER_FAIL:` and `case OPEN_PHOTO:` in the same block is rejected as a duplicate case label. Any caller that wants to handle both in one place has to fall back to if-chains, and those then misroute as just described.

The fix is to give one of the two constants a different value, and the question is which one. The name SERVER_FAIL suggests a status that describes a server response. It may well be compared against a value the server sends back, or used as a message code that other code already treats as 2. Changing it could therefore reach beyond the app, and I am told not to disturb anything a server may rely on. OPEN_PHOTO is different. Its name says it opens the photo picker, which is probably a request code passed to an activity launch and handed back to the same app when the result arrives. That value never leaves the process and is never stored, so it is the one to move.

For the new value I choose 1 rather than appending 5. The other codes in the group already run from 2 to 4, and 1 is not taken by anything in RequestCode. So the four constants become 1, 2, 3 and 4, one value each, with no gap and no reuse. A request code used for activity results must be non-negative and small enough to fit the range the platform accepts for fragment-launched requests. A value of 1 satisfies both, exactly as 2, 3 and 4 do today.

I also consider renumbering the group from a base constant, so that new entries are derived rather than typed by hand. The file writes the other int groups, Types and Platform, as plain literal ints. A derived scheme would be out of place here and would change more values than needed. Plain literals, each documented, keep the file's style and change only the one wrong value.

The documentation is part of the fix. The collision probably came about because nothing near these constants says their values must differ. I add a short Javadoc on the interface stating that every code in it must be unique. Each constant also gets a one-line comment saying what it stands for, so that a reader adding a fifth code sees the rule and the values already in use. The SERVER_FAIL comment says its value stays fixed, which explains why OPEN_PHOTO, and not SERVER_FAIL, gave way.

Edge cases are few, but I check them. A photo request that is still in flight when the app is updated would come back with the old code 2. That cannot happen across a process restart during an update, so no compatibility shim is needed. Code that hard-codes the literal 2 instead of naming OPEN_PHOTO would not follow the change. That is probably not the case, but a search for raw request-code literals in the activities is still worth doing. Nothing in SharedPreferences, Network, APK, Platform, Types or SSL depends on these values, so those groups stay untouched.

Callers see one thing change: OPEN_PHOTO now reads as 1 instead of 2. Because the fields are compile-time constants, any class that uses them inlines the value. Every such class has to be recompiled alongside this interface, which a normal full build does anyway. SERVER_FAIL, OPEN_CAMERA and GESTURE keep 2, 3 and 4.

A test should pin the contract down rather than the exact numbers. It should collect the four RequestCode values and assert that they are pairwise distinct, so a future entry that reuses a value fails immediately. A second assertion should fix SERVER_FAIL at 2, because that value is deliberately held steady. A third check could switch over all four constants in one method. That is useful mainly because it only compiles when the values are distinct, which is itself the property being protected.

After the fix, the photo picker returning with requestCode 1 matches only OPEN_PHOTO, and a server-failure code of 2 matches only SERVER_FAIL. The camera and gesture flows behave exactly as before.

@@ -33,10 +33,26 @@
         Boolean https = false;//是否https
     }
 
+    /**
+     * Request codes are labels used to tell results and messages apart, so every value in this
+     * group must be unique. Pick an unused value when adding a new code.
+     */
     interface RequestCode {
+       /**
+        * Server failure; its value stays fixed at 2.
+        */
        int SERVER_FAIL = 2;
-       int OPEN_PHOTO = 2;
+       /**
+        * Opening the photo picker; kept distinct from SERVER_FAIL.
+        */
+       int OPEN_PHOTO = 1;
+       /**
+        * Opening the camera.
+        */
        int OPEN_CAMERA = 3;
+       /**
+        * Gesture password screen.
+        */
        int GESTURE = 4;
     }
 
